The parcel layout of IdentityResource is spelled out twice, once where it is written and once where it is read back, and only comments keep the two in step. The custom text and the icon URL are both strings, so a slip in one place would swap them silently instead of failing. Please rework the parcel handling so that the field order is stated once and each field's writing and reading sit together. What goes into a parcel must stay exactly as it is, a null id must still come back as null, and existing callers must work untouched.

The class passes through a Parcel by hand. writeToParcel writes an int marker for the nullable id, the id itself when there is one, then customText, identityType and iconUrl. createFromParcel in the nested creator reads the marker, perhaps a long, and then a string, a long and a string as constructor arguments. So the same list exists twice, in two methods of two classes.

Nothing but prose ties the two lists together. The header comment says the writer and the creator must keep the same field order, and the creator has a further comment explaining that Java evaluates arguments left to right, which is what makes its return line correct. When a correct result depends on argument evaluation order and a reminder at the top of the file, the layout deserves a firmer shape.

The code is right today, so this is about what happens at the next change. A Parcel carries no field names, so a mismatch is not reported as one. The two strings are the worst case. If somebody swapped iconUrl and customText in the writer only, every read would still succeed, and the object would arrive with the URL as its text and the text as its URL.

The smallest step would be a private constructor taking a Parcel, placed next to writeToParcel. That brings the two lists closer together, but there are still two of them, and the comment asking for equal order would have to stay. I want the order to exist once, so that there is nothing left to compare.

Another shape is a single method that walks the fields with an object that either reads or writes, assigning each result back to its field. It does give one list, but writing would then store into the instance being written. These fields are public and mutable, and I do not want writeToParcel to touch them at all.

I settle on a private enum, ParcelSlot, with one constant per field. Each constant holds two short methods, one writing its field from an instance and one reading it into an instance. The declaration order of the constants is the parcel order. Both directions loop over the same array, so reordering or adding a constant affects writing and reading together, and a new constant without one of its two methods does not compile.

The bytes have to stay the same, because parcels may be exchanged with code that relies on the present layout. For id 1, text "a", type 2 and a null icon, the present writer emits int 1, long 1, string "a", long 2, null string. With the slots in the order id, text, type, icon, the loop makes the same five calls with the same values.

The null id is the case that needs care. For id null, text null, type 2 and icon null, the present writer emits int 0, null string, long 2, null string. The present reader sees the 0, leaves its local resourceId at null and passes that on. The new reader starts from the no-argument constructor instead, and that constructor sets identityResourceId to 0L.

If the id slot simply did nothing on a zero marker, a null id would therefore come back as 0. That would be a quiet change of value across a round trip, since a null Long and a Long of zero are different. So the slot always assigns: the boxed long when the marker is non-zero, and an explicit null when it is zero. The conditional has a Long on one side and null on the other, so nothing is unboxed. I keep the test as non-zero rather than equal to one, which is how the creator reads the marker now.

The same reasoning applies to the other slots in a simpler form. Each one assigns its field unconditionally from the parcel, so no default from the constructor can survive a read. That makes the no-argument constructor something the creator relies on, and I note this in its Javadoc, where a person changing the defaults would look. The header comment also has to change, because the writer and the creator no longer hold an order of their own.

I keep the slot array in a private static constant rather than calling values() in each loop. values() hands out a fresh copy every time, and parcelling can happen for many objects in a row. The array is private and only ever iterated, so sharing it is safe. The creator is nested in the class and can read it directly.

For callers nothing moves. Privilege calls writeToParcel on its identity resource with a parcel and flags, and that signature stays. CREATOR and the public creator class keep their names and types, and the four-argument constructor remains, although the creator no longer calls it. The JSON side is not involved: the fields and their serialized names are left alone, and the new constant is static, which Gson skips by default.

The cost is more lines than the two methods take now, plus an enum with a body per constant. For four fields that is a fair amount of structure, and I accept it because it turns a rule people must remember into one the code follows by construction. I do not stretch the idea to equality or printing. Those do not depend on a matching counterpart elsewhere, so the hazard is specific to the parcel.

A test should write an instance, reset the parcel position and read it through CREATOR, with the text and the URL set to different strings so that a swap shows up. It should do this for a null id, an id of 0 and an ordinary id, and check that null and 0 stay distinct. A second test should read the raw parcel by hand, expecting the marker, the optional long, string, long, string. A round trip alone would pass even if the shared order changed, so that second test is what pins the layout.

@@ -1,8 +1,8 @@
 /*
  * A value object for an identity resource: a nullable numeric id, custom text, a numeric type and
  * an icon URL. Gson maps it from JSON, it is compared by value, and it passes through a Parcel.
- * equals, hashCode and toString all use the same four fields. The parcel writer and the nested
- * creator must keep the same field order.
+ * equals, hashCode and toString all use the same four fields. The parcel layout is defined once, by
+ * ParcelSlot; the parcel writer and the nested creator both follow it.
  */
 package com.velbeno.gifshow.entity;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 public final class IdentityResource implements Parcelable {
+
+    // Kept because values() copies its array on every call. Never modified.
+    private static final ParcelSlot[] PARCEL_SLOTS = ParcelSlot.values();
 
     @SerializedName("identity_resource_id")
     public Long identityResourceId;
@@ -29,7 +32,8 @@
 
     /**
      * Defaults identityResourceId to 0, not null, so a model parsed from JSON that lacks the id
-     * key still holds a value.
+     * key still holds a value. The parcel creator also starts from this state, and then every
+     * ParcelSlot overwrites its field.
      */
     public IdentityResource() {
         this.identityResourceId = 0L;
@@ -103,18 +107,72 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Long resourceId = this.identityResourceId;
-        // A leading 0/1 marks whether the nullable id follows.
-        if (resourceId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(resourceId.longValue());
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.write(this, out);
         }
-        // The remaining fields follow in a fixed order: customText, identityType, iconUrl.
-        out.writeString(this.customText);
-        out.writeLong(this.identityType);
-        out.writeString(this.iconUrl);
+    }
+
+    /**
+     * The parcel layout, one constant per field. The declaration order is the order in the parcel,
+     * so moving a constant changes the format. Every read must assign its field.
+     */
+    private enum ParcelSlot {
+        IDENTITY_RESOURCE_ID {
+            @Override
+            void write(IdentityResource from, Parcel out) {
+                Long resourceId = from.identityResourceId;
+                // A leading 0/1 marks whether the nullable id follows.
+                if (resourceId == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    out.writeLong(resourceId.longValue());
+                }
+            }
+
+            @Override
+            void read(IdentityResource into, Parcel source) {
+                // The null must be assigned: a new instance starts with the id 0.
+                into.identityResourceId = source.readInt() != 0 ? Long.valueOf(source.readLong()) : null;
+            }
+        },
+        CUSTOM_TEXT {
+            @Override
+            void write(IdentityResource from, Parcel out) {
+                out.writeString(from.customText);
+            }
+
+            @Override
+            void read(IdentityResource into, Parcel source) {
+                into.customText = source.readString();
+            }
+        },
+        IDENTITY_TYPE {
+            @Override
+            void write(IdentityResource from, Parcel out) {
+                out.writeLong(from.identityType);
+            }
+
+            @Override
+            void read(IdentityResource into, Parcel source) {
+                into.identityType = source.readLong();
+            }
+        },
+        ICON_URL {
+            @Override
+            void write(IdentityResource from, Parcel out) {
+                out.writeString(from.iconUrl);
+            }
+
+            @Override
+            void read(IdentityResource into, Parcel source) {
+                into.iconUrl = source.readString();
+            }
+        };
+
+        abstract void write(IdentityResource from, Parcel out);
+
+        abstract void read(IdentityResource into, Parcel source);
     }
 
     public static final class IdentityResourceCreator implements Parcelable.Creator<IdentityResource> {
@@ -125,15 +183,11 @@
 
         @Override
         public IdentityResource createFromParcel(Parcel source) {
-            Long resourceId = null;
-            // Mirrors the marker written by writeToParcel: a zero means the id was null and no
-            // long follows.
-            if (source.readInt() != 0) {
-                resourceId = Long.valueOf(source.readLong());
+            IdentityResource resource = new IdentityResource();
+            for (ParcelSlot slot : PARCEL_SLOTS) {
+                slot.read(resource, source);
             }
-            // Java evaluates arguments left to right, so the string, long and string are read in
-            // exactly the order writeToParcel wrote them.
-            return new IdentityResource(resourceId, source.readString(), source.readLong(), source.readString());
+            return resource;
         }
     }
 }
